When the profile is loaded, a screen only hears back if it succeeds. While the request is running nothing says so, and if it fails, either by an error result or by an exception, the failure is dropped silently. A screen therefore cannot show progress, or tell a slow load from a dead one and offer a retry.

Let screens observe whether the profile load is running, has delivered the profile, or has failed. It must never stay on running once the load is over, and the profile must already be available when success is announced. Existing callers and the profile data they receive stay as they are.

The profile load collects `userRepository.observeUserInfo()` inside `viewModelScope.launch`, and the places where its progress could be reported are already there but empty. `onStart` has no body, `catch` has no body, and the branch for `NetworkResult.Error` has no body. Only a `NetworkResult.Success` leads anywhere, ending in `userInfoState.value = UserDataInfo(data)`. So `userInfo` is the single signal a screen gets, and silence on it can mean the request is still running, returned an error, or threw.

Take a load that emits one `NetworkResult.Error`. Today the `if` matches, does nothing, and the coroutine finishes with no LiveData touched. With the new code an observer of the status sees `LOADING` when collection starts and `FAILED` when the error arrives. For a load that emits one `NetworkResult.Success`, today `userInfo` changes and that is all; afterwards the observer sees `LOADING`, then `userInfo` gets its value, then the status becomes `LOADED`. Setting the status after the profile matters, because a screen that reacts to `LOADED` may read `userInfo.value` at once and should find the new profile there.

I want one status value with three cases rather than two booleans for loading and failed. Two booleans allow combinations that mean nothing, and an observer could catch them between two assignments. An enum nested in the view model keeps the cases together and lets a screen handle them in one `when`. It follows the pattern of the neighbouring properties: a mutable twin with `State` in its name and a read-only LiveData view of the same object. I give it no initial value, so an observer attached before the first load is not told about a load that has not begun.

There is already `profile`, a LiveData of `LoadingState` backed by `profileState`, and it is tempting to reuse it. I leave it alone. The type comes from elsewhere, and other code in the program probably writes to that property for its own purposes, which would still have to be checked before giving it a second meaning. A separate property for the profile load cannot disturb anything that observes `profile` now.

An error can arrive in two ways and both need handling. An error result reaches `collect` as an ordinary element, while an exception from upstream is stopped by `catch` and never reaches `collect`. Both become `FAILED`. The exception stays swallowed as it is now; it just stops being invisible. I do not pass on a message, since the screen's question here is only whether to offer a retry.

A third ending is a flow that stops without a success or an error, or a job that is cancelled midway. Without further care the status would stay on `LOADING` for good. An `onCompletion` placed after `catch` covers this: if the status is still `LOADING` when collection ends, no answer came, and it becomes `FAILED`. It must check the current value first, because a normal completion after a success would otherwise overwrite `LOADED`. I set `LOADED` and `FAILED` as results arrive instead of waiting for completion, because the name `observeUserInfo` suggests that the flow may stay open.

`MineFragment2` and `UserInfoFragment` both call `getUserInfo()` with no arguments, and that call keeps its signature and still returns the launched job. Two loads overlapping on the same view model share the one status, so the latest event wins; counting loads seems too much for that case. The comment saying that only Success results are acted on becomes false once errors set the status, so I reword it to say that only Success carries the profile.

Tests should use a repository flow they control and record the status. An error result, a thrown exception and an empty flow should each give `LOADING` then `FAILED`, with `userInfo` unchanged. A success should give `LOADING` then `LOADED`, with `userInfo` already set when `LOADED` is observed, and completing the flow afterwards must not alter that. A second load after a failure should pass through `LOADING` again, so a retry shows progress.

@@ -3,7 +3,8 @@
  * requests are cancelled when the view model is cleared. Screens observe the read-only LiveData
  * views while results are written into the mutable twins. Loading the profile caches its fields in
  * AppPrefs before posting them, and the profile edit turns an age into a birth date before the
- * save is launched.
+ * save is launched. The progress of a profile load is published next to the profile itself, so a
+ * screen can show that it is running or that it failed.
  */
 package com.dranovio.chat.mvvm.view.mine
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import state.LoadingState
@@ -40,6 +42,23 @@
 
     val userInfoState = MutableLiveData<UserDataInfo>()
     val userInfo: LiveData<UserDataInfo> = userInfoState
+
+    /** Where the latest profile load stands. */
+    enum class UserInfoStatus {
+        /** The request is running and has not answered yet. */
+        LOADING,
+
+        /** The profile has arrived and userInfo holds it. */
+        LOADED,
+
+        /** The load ended without a profile; userInfo keeps what it held before. */
+        FAILED
+    }
+
+    /** Has no value until the first call of getUserInfo. */
+    val userInfoStatusState = MutableLiveData<UserInfoStatus>()
+    val userInfoStatus: LiveData<UserInfoStatus> = userInfoStatusState
+
     val groupState = MutableLiveData<UpdateUserInfo>()
     val group: LiveData<UpdateUserInfo> = groupState
     val editState = MutableLiveData<LoadingState>()
@@ -63,15 +82,25 @@
     val privacySettingState = MutableLiveData<BlackUserInfo>()
     val privacySetting: LiveData<BlackUserInfo> = privacySettingState
 
+    /** Loads the profile into userInfo and reports the progress through userInfoStatus. */
     fun getUserInfo() = viewModelScope.launch {
         userRepository.observeUserInfo().onStart {
+            userInfoStatusState.value = UserInfoStatus.LOADING
         }.onEach {
         }.catch {
+            // An exception ends the flow here and never reaches collect.
+            userInfoStatusState.value = UserInfoStatus.FAILED
+        }.onCompletion {
+            // Still LOADING means the flow ended or was cancelled without an answer.
+            if (userInfoStatusState.value == UserInfoStatus.LOADING) {
+                userInfoStatusState.value = UserInfoStatus.FAILED
+            }
         }.collect {
             if (it is NetworkResult.Error) {
+                userInfoStatusState.value = UserInfoStatus.FAILED
             }
-            // Only Success results are acted on, and AppPrefs is filled first so anything reacting
-            // to userInfo already sees the cached values.
+            // Only Success results carry the profile, and AppPrefs is filled first so anything
+            // reacting to userInfo already sees the cached values.
             if (it is NetworkResult.Success) {
 
                 it.run {
@@ -101,6 +130,8 @@
                         // viewModelScope runs on the main dispatcher, which setting value
                         // requires.
                         userInfoState.value = UserDataInfo(data)
+                        // Set last, so an observer of LOADED finds the new profile in userInfo.
+                        userInfoStatusState.value = UserInfoStatus.LOADED
                     }
                 }
 
